The confirmation popup for leaving the app always dims the host screen to exactly half opacity. On dismiss it forces the window back to fully opaque, whatever opacity the window had before. A host that wants a lighter or stronger dim, or no dim at all, has no way to ask for one. A host that runs its window at reduced opacity gets it reset by the popup.

The dim level should be chosen by the caller, with today's half opacity as the default. Closing the popup should return the window to the opacity it had just before it opened. Existing callers must keep today's look.

Right now `showPopupWindow` reads the host window's attributes into `lp` and shows the popup at the bottom-left of the host window, using the given view only for its window token. It then sets `lp.alpha = 0.5f` and writes the attributes back. The dismiss listener sets `lp.alpha = 1.0f` and writes them back again. Both numbers are literals inside the method, so the dim level can't be changed. The undim step also assumes the window started at full opacity. That assumption is the part most likely to go wrong unnoticed.

What I want is an option on the popup itself. The caller decides how opaque the host window is while the popup is open, and dismissal restores whatever alpha the window had beforehand. The current call site builds the popup with the three-argument constructor and then calls `showPopupWindow`. That path has to keep producing a 0.5 dim, so the default stays 0.5. I'll name it as a public constant, `DEFAULT_DIM_ALPHA`, so callers can refer to it instead of copying the number.

There are two ways for a caller to choose the value, and I'll offer both. A four-argument constructor takes the alpha up front. The three-argument constructor delegates to it with the default, so its behaviour is unchanged. A `setDimAlpha` setter covers callers that build the popup once and adjust it later, and `getDimAlpha` reads the value back. I considered a setter only, but configuring at construction time reads more naturally next to how `height` is passed today.

I'm calling the value an alpha rather than a "dim amount" on purpose. It is the exact number written into `lp.alpha`, so 1.0 means no dimming and lower values mean a darker, more transparent host. A dim amount would be the inverse, and mixing the two conventions in one class invites mistakes. The constant and its javadoc say which direction is which.

The value needs validating, because `WindowManager.LayoutParams.alpha` only makes sense between 0 and 1. The setter clamps anything below 0 to 0 and anything above 1 to 1. A NaN argument falls back to the default rather than propagating into the window attributes. The constructor goes through the setter so both entry points behave the same. For example, `setDimAlpha(1.5f)` stores 1.0, which means the popup opens without dimming the host at all. `setDimAlpha(-2f)` stores 0.

If the setter is called while the popup is showing, the new alpha should take effect immediately rather than on the next show. So when `popupWindow` is non-null and `isShowing()` returns true, the setter writes the new value into `lp` and pushes it to the window. Otherwise it only stores the value, and `showPopupWindow` applies it at the point where the literal 0.5 is applied today. That is still after `showAtLocation`, so the ordering of showing and dimming does not change.

For restoring, I capture `lp.alpha` into a new `originalAlpha` field right after `lp` is read. The dismiss listener then writes `originalAlpha` back instead of 1.0f. The field starts at 1.0f, so even an odd call order falls back to today's behaviour. For a normally opaque host window the captured value is typically 1.0, so the visible result on dismiss is the same as now. The difference shows only when the host had already lowered its own alpha.

One edge case needs care. If `showPopupWindow` is called a second time while the first popup is still up, `lp.alpha` already holds the dimmed value. Capturing it then would make the later dismiss "restore" to the dimmed level and leave the screen stuck half-transparent. So I only capture `originalAlpha` when there is no popup yet or the previous one is no longer showing. At that moment `popupWindow` still refers to the earlier instance, because the new `PopupWindow` is created a few lines later, so the check looks at the right object.

Here is the default path under the present lines. The host at alpha 1.0 opens the popup, goes to 0.5, and returns to 1.0 on cancel or out. Under the new lines, with the three-argument constructor, the window is at 1.0, `originalAlpha` becomes 1.0, the window goes to 0.5 on show and returns to 1.0 on dismiss. It is identical.

Now take a host window already running at 0.8 with `setDimAlpha(0.3f)`. Today it would drop to 0.5 and then jump to 1.0 on dismiss, permanently changing the host's look. With the new lines it drops to 0.3 and comes back to 0.8.

No other code paths need touching. `onClick` still starts `Login`, calls `popOneTwoActivity` and dismisses, and the dismiss listener does the restoring in both button cases. The header comment currently says the dismiss listener "restores full opacity", and a comment next to the dim step says it sets alpha back to 1.0. Both become false, so I'll reword them to describe the configurable dim and the restore to the prior alpha. I'll also extend the constructor javadoc to mention the default dim.

A test should pin down a few things. The three-argument constructor yields `getDimAlpha()` equal to `DEFAULT_DIM_ALPHA`. Out-of-range and NaN inputs are clamped or defaulted as described. After show and dismiss, the host window's `alpha` equals its value before show, both for 1.0 and for a reduced value such as 0.8. Calling the setter while showing changes the window's alpha at once. Showing twice and then dismissing must not leave the host at the dimmed value.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup pinned to the bottom of a host activity, with a cancel button and an
- * out button, and dims the host window while it is open. showPopupWindow inflates the layout,
- * sizes and shows the popup. onClick handles the two buttons. The window attributes read into lp
- * are shared with the dismiss listener, which restores full opacity.
+ * out button, and dims the host window while it is open. The host window's alpha while the popup
+ * is open defaults to DEFAULT_DIM_ALPHA and can be chosen through the constructor or setDimAlpha.
+ * showPopupWindow inflates the layout, sizes and shows the popup. onClick handles the two buttons.
+ * The window attributes read into lp are shared with the dismiss listener, which restores the
+ * alpha the window had before the popup opened.
  */
 package com.fentadex.oldnoble.ui;
 
@@ -34,13 +36,56 @@
 	int height;
 	MyApplication mMyApplication;
 	/**
+	 * Default alpha of the host window while the popup is open. 1.0 means no dimming, lower
+	 * values make the host more transparent.
+	 */
+	public static final float DEFAULT_DIM_ALPHA = 0.5f;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	private float originalAlpha = 1.0f;
+	/**
 	 * height is used only to size the popup. activity supplies the inflater, window and display.
-	 * mMyApplication is called when the out button is pressed.
+	 * mMyApplication is called when the out button is pressed. The host is dimmed to
+	 * DEFAULT_DIM_ALPHA.
 	 */
 	public PopOutApp(Activity activity, int height,MyApplication mMyApplication) {
+		this(activity, height, mMyApplication, DEFAULT_DIM_ALPHA);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but dims the host window to dimAlpha while the
+	 * popup is open. The value is clamped to the range 0 to 1.
+	 */
+	public PopOutApp(Activity activity, int height, MyApplication mMyApplication,
+			float dimAlpha) {
 		mActivity = activity;
 		this.height = height;
 		this.mMyApplication=mMyApplication;
+		setDimAlpha(dimAlpha);
+	}
+
+	/**
+	 * Sets the host window's alpha while the popup is open. Values below 0 become 0, values above
+	 * 1 become 1, and NaN falls back to DEFAULT_DIM_ALPHA. If the popup is showing, the new value
+	 * is applied at once.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (Float.isNaN(dimAlpha)) {
+			this.dimAlpha = DEFAULT_DIM_ALPHA;
+		} else if (dimAlpha < 0f) {
+			this.dimAlpha = 0f;
+		} else if (dimAlpha > 1f) {
+			this.dimAlpha = 1f;
+		} else {
+			this.dimAlpha = dimAlpha;
+		}
+		if (popupWindow != null && popupWindow.isShowing() && lp != null) {
+			lp.alpha = this.dimAlpha;
+			mActivity.getWindow().setAttributes(lp);
+		}
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
 	}
 
 	Button cancelBtn, outBtn;
@@ -54,6 +99,11 @@
 		cancelBtn.setOnClickListener(this);
 		outBtn.setOnClickListener(this);
 		lp = mActivity.getWindow().getAttributes();
+		// Remember the alpha to restore on dismiss, unless an earlier popup is still showing and
+		// the window is already dimmed.
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			originalAlpha = lp.alpha;
+		}
 		// 创建一个PopuWidow对象
 		popupWindow = new PopupWindow(layout);
 		// An empty background drawable, together with outside-touchable and focusable, lets
@@ -72,14 +122,14 @@
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				lp.alpha = 1.0f;
+				lp.alpha = originalAlpha;
 				mActivity.getWindow().setAttributes(lp);
 			}
 		});
 		popupWindow.showAtLocation(myView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-		// The dim is applied after the popup is shown; the dismiss listener sets alpha back to 1.0
-		// on this same lp.
-		lp.alpha = 0.5f;
+		// The dim is applied after the popup is shown; the dismiss listener sets alpha back to the
+		// remembered original value on this same lp.
+		lp.alpha = dimAlpha;
 		mActivity.getWindow().setAttributes(lp);
 	}
 
